After destroyFloatView, creating and showing the float button again on the same instance never tucks it at the screen edge. The idle thread is not started again, and the old stop signal stays set. The idle auto-tuck should work again on every create-and-show cycle, with no extra threads left running.

The idle behaviour depends on one background thread. startFloatViewIdelTime starts it only while idelThread is null, and the field comment says it is never set back to null. The loop ends when it sees isExitSDK after a 1.5 s sleep. destroyFloatView sets isExitSDK to true and nulls the layout, window manager and params, but it leaves idelThread alone, and nothing ever clears isExitSDK.

Take the sequence create, show, destroy, create, show on the same instance. Today the second show finds idelThread still pointing at the dead first thread, so no thread starts. floatViewIdelTime is then never counted up, message 10 is never sent, and the button stays fully on screen forever. Even if a new thread did start, it would see isExitSDK still true and break after its first sleep. With the fix, destroyFloatView drops the reference and the second show starts a fresh thread. After about ten ticks that thread sends message 10 and the button is tucked as before.

Just resetting isExitSDK to false on the next start would be racy. The old thread may still be inside its 1.5 s sleep. It would then see false, carry on, and run beside the new one, so both would raise the counter and send tuck messages. So each thread also checks that idelThread still refers to itself, and breaks out of its loop otherwise. A replaced or dropped thread therefore exits at its next wake-up, whatever the flag says. idelThread becomes volatile so that check sees the main thread's writes. isExitSDK is cleared only when a new thread is about to start, and destroyFloatView keeps setting it, so a plain destroy still ends the loop the same way. I do not interrupt the old thread, because its catch block only logs and keeps looping.

A test should run create, show, destroy, create, show and check that a live idle thread exists afterwards. It should also check that the first thread has ended after at most one more sleep, and that only one thread ever sends message 10. The outdated comment on idelThread has to be rewritten.

@@ -68,10 +68,10 @@
     private volatile boolean isExitSDK = false;
     private Handler floatViewIdelHandler;
     /**
-     * Never set back to null here, so startFloatViewIdelTime starts at most one thread per
-     * instance.
-     */
-    private Thread idelThread;
+     * The running idle thread, or null before the first show and after destroyFloatView; at most
+     * one is live, as a thread stops once this no longer points at it.
+     */
+    private volatile Thread idelThread;
 
     public static KKUUFloatView getInstance() {
         if (KKUUFloatView.instance == null) {
@@ -392,6 +392,8 @@
      */
     private void startFloatViewIdelTime() {
         if (isShowFloatView() && idelThread == null) {
+            // Cleared here so a view created again after destroyFloatView gets a working thread.
+            isExitSDK = false;
             idelThread = new Thread(new Runnable() {
 
                 @Override
@@ -400,7 +402,9 @@
                     while (true) {
                         try {
                             Thread.sleep(1500);
-                            if (isExitSDK) {
+                            // A thread dropped by destroyFloatView or replaced by a newer one
+                            // also stops here.
+                            if (isExitSDK || idelThread != Thread.currentThread()) {
                                 break;
                             }
                             if (floatViewIdelTime > 0) {
@@ -453,6 +457,7 @@
         }
         setFloatMenuDismiss();
         isExitSDK = true;
+        idelThread = null;
         floatLayout = null;
         floatWindowManager = null;
         wmParams = null;
